Let code in this package read stored messages in pages, from the newest row to the oldest. Today rows can only be turned into messages as one list. That list silently omits rows that cannot be decoded, and the stored time is lost in the conversion. A caller therefore cannot tell a short page from the end of the history, or where to resume. We want pages of a chosen size that skip rows marked deleted, always say whether older rows remain, and never repeat or lose rows stored at the same time. Existing conversions and stored data must stay as they are.

The row class holds everything needed to walk a conversation backwards in time: a `ts` column, a `deleted` column and a primary key. What is missing is a way to use them together. `toMessage` passes only `bean.type`, `bean.key` and `bean.content` to the codecs, so once a row has become a `Message`, the stored time and the deletion mark are gone as far as this conversion is concerned.

The second half of the problem is in `toMessages`. A null decode result is skipped, and the comment there admits that the output can be shorter than the input. That is reasonable for a plain conversion, but it makes the list length useless as a paging signal. If a caller fetches twenty rows and one cannot be decoded, it receives nineteen messages, and the usual test of "fewer than I asked for means the end" stops it while older rows still exist.

So a caller that wants pages has to keep the raw rows next to the messages, work out the resume point from the rows, and get the boundary condition right by itself. I want that knowledge in the row class, because the column names, the meaning of `deleted` and the behaviour of the decoder loop all meet here.

The boundary condition is the subtle part. `fromMessages` calls `System.currentTimeMillis()` once for each row, and several rows can easily be built within one millisecond. The present comment mentions only slightly different values, but equal values are just as possible. The chat store service also stamps single pending rows from the same clock, so equal times can arise there too. A resume rule of "ts less than the last one seen" therefore loses rows whenever a page ends in the middle of a group with equal times.

Take three undeleted rows: `ts` 100 with key "b", `ts` 100 with key "a", and `ts` 90 with key "c". With a page size of two, the first page holds "b" and "a". If the page size is one, the first page holds only "b", and a time-only rule continues at `ts` below 100 and jumps straight to "c", so "a" is never delivered. Using "less than or equal" instead returns "b" again. Neither operator is right on `ts` alone.

The key resolves this. It is the primary key, so it is unique within a table, and ordering by `ts` and then by `key` gives every row exactly one place. The resume condition becomes: `ts` is smaller, or `ts` is equal and `key` is smaller. With page size one, the position after "b" is (100, "b"), and the next query finds "a", because 100 equals 100 and "a" sorts before "b". The position after "a" then leads to "c".

An offset would be simpler to write, and I reject it. New messages arrive at the front of this order, so a row stored between two reads shifts every offset by one and the last row of the previous page is delivered again. A position made of stored values does not move when newer rows appear. It also does not matter if the row it came from is later removed, since the query only compares against the two values.

To know whether anything older remains, I ask for one row more than the page size. If that extra row comes back, I cut the list to the requested size and take the position of the last row kept. If it does not, the next position is null. That saves a separate count query, and it means a history of exactly twenty rows read in pages of twenty ends cleanly, without a final empty page. The limit is computed as a long, so a very large page size does not overflow.

The important detail is that the position comes from the rows before decoding. With the three rows above and page size two, suppose "b" cannot be decoded. Today `toMessages` on the first two rows gives a list with one message and no hint of "c". With the page result, the messages still hold only "a", but the next position is (100, "a") and the following read returns "c" with a null position. A page may even contain no messages and still have a successor, so callers have to loop on the position and not on the list, and the documentation on the result has to say so.

I leave `toMessages` skipping what it skips today. The upgrade action passes it query results, and making it throw or insert placeholders would alter what that code receives. The page reader simply reuses it, so both paths treat an undecodable row alike. The filter on `deleted` likewise belongs only in the page query: adding it to the conversion would silently change results for anyone who passes flagged rows on purpose.

I also considered making the batch times distinct by counting up from the clock, so that list order would survive in `ts`. That would push part of a large batch into the future, and a single message saved just afterwards could sort ahead of the batch's tail. It would also alter what is written. Paging needs only a consistent order, which the key provides, so the writing side keeps its values. The consequence is that messages from one batch with equal times appear in key order, not in list order, and the comments should not promise more than that.

For the query I use ORMLite's own builder. The combined condition has nested alternatives, so I push the clauses and join them with the counted `and` and `or` calls, which makes the grouping explicit. The key goes in as a `SelectArg`, because it is a string supplied by a codec and should be bound as an argument, not pasted into the statement text. The caller supplies the dao, since the table depends on whether it was built from the conversation or the pending configuration. A page size below one is a programming mistake and is rejected with an `IllegalArgumentException`, because there would be no last row to continue from.

No column, table name or annotation changes, so existing databases need no migration. I add no index on `ts` either: that is a schema matter, and whether large conversations need one still has to be checked separately. The new members stay package-private, which probably suits the query actions that live alongside this class, and the nested position is serialisable like the row itself, so it can be kept between reads.

A test should pin down the tie case first: several rows with one `ts`, read with page size one, must each appear once. Next comes a page whose last row cannot be decoded, where the position must still be that row's and the following page must continue below it. Then a table whose row count is an exact multiple of the page size should end with a null position on its last full page. Finally, a flagged row must be absent and must not count towards the size, and a newer row inserted between two reads must not disturb the second one.

@@ -3,7 +3,8 @@
  * kinds share one row layout. The registered codecs turn a Message into DBMessageData (key plus
  * content) and report its type name. Reading a row passes the stored type name and a DBMessageData
  * back to the codecs to rebuild the Message. conversationConfig gives one table per target and
- * pendingConfig one fixed table, both with this row class.
+ * pendingConfig one fixed table, both with this row class. readPage walks such a table from its
+ * newest row to its oldest, a page at a time, leaving out rows flagged deleted.
  */
 package com.syroren.im._internals;
 
@@ -11,11 +12,16 @@
 import com.syroren.im.model.chat.Message;
 import com.syroren.im.model.id.IDFactory;
 import com.syroren.im.model.id.Identifiable;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,40 @@
     }
 
     /**
+     * A row's place in the order pages are read in: by ts, then by key among rows sharing a ts.
+     */
+    static final class Position implements Serializable {
+        final long ts;
+        final String key;
+
+        Position(long ts, String key) {
+            this.ts = ts;
+            this.key = key;
+        }
+    }
+
+    /**
+     * One stretch of stored rows, newest first.
+     */
+    static final class Page {
+        /**
+         * Rows that could not be decoded are missing here, so the list can be shorter than the
+         * requested size, or empty, while older rows remain. Only next tells where history ends.
+         */
+        final List<Message> messages;
+
+        /**
+         * Where the following page starts; null once no older row is left.
+         */
+        final Position next;
+
+        private Page(List<Message> messages, Position next) {
+            this.messages = messages;
+            this.next = next;
+        }
+    }
+
+    /**
      * No-argument constructor ORMLite needs to create instances when reading rows.
      */
     public BeanMessage() {}
@@ -76,7 +116,7 @@
 
     /**
      * Primary key taken from the codec, so a message whose codec key matches an existing row
-     * addresses that row.
+     * addresses that row. Being unique, it also settles the order of rows that share a ts.
      */
     @DatabaseField(columnName = FieldKey, dataType = DataType.STRING, id = true)
     String key;
@@ -87,11 +127,21 @@
     @DatabaseField(columnName = FieldContent, canBeNull = false, dataType = DataType.STRING)
     String content;
 
+    /**
+     * Rows with this flag set are left out of pages, but toMessages still converts them.
+     */
     @DatabaseField(columnName = FieldDelFlag, canBeNull = false, dataType = DataType.BOOLEAN)
     boolean deleted;
 
+    /**
+     * Main sort column of a page. Not unique, so it never marks a position without the key.
+     */
     @DatabaseField(columnName = FieldTimestamp, canBeNull = false, dataType = DataType.LONG)
     long ts;
+
+    Position position() {
+        return new Position(ts, key);
+    }
 
     @Override
     public String toString() {
@@ -118,6 +168,42 @@
         return config;
     }
 
+    /**
+     * Reads up to size rows older than the given position, or the newest rows when before is null.
+     * The dao decides the table, so it has to be built from conversationConfig or pendingConfig.
+     */
+    static Page readPage(Dao<BeanMessage, ?> dao, Position before, int size) throws SQLException {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        QueryBuilder<BeanMessage, ?> builder = dao.queryBuilder();
+        Where<BeanMessage, ?> where = builder.where();
+        where.eq(FieldDelFlag, false);
+        if (before != null) {
+            // Clauses are stacked and then joined by count:
+            // not deleted AND (ts < before.ts OR (ts = before.ts AND key < before.key)).
+            where.lt(FieldTimestamp, before.ts);
+            where.eq(FieldTimestamp, before.ts);
+            where.lt(FieldKey, new SelectArg(before.key));
+            where.and(2);
+            where.or(2);
+            where.and(2);
+        }
+        builder.orderBy(FieldTimestamp, false);
+        builder.orderBy(FieldKey, false);
+        // The one extra row only shows whether anything older remains.
+        builder.limit(size + 1L);
+
+        List<BeanMessage> rows = dao.query(builder.prepare());
+        Position next = null;
+        if (rows.size() > size) {
+            rows = rows.subList(0, size);
+            // Taken from the row, not the message, so an undecodable last row still counts.
+            next = rows.get(size - 1).position();
+        }
+        return new Page(toMessages(rows), next);
+    }
+
     static Message toMessage(BeanMessage bean) {
         // The stored type picks the decoder, and the key and content are rebuilt into the same
         // DBMessageData shape that encode produced.
@@ -126,7 +212,8 @@
 
     static List<Message> toMessages(List<BeanMessage> beans) {
         List<Message> batch = new ArrayList<>();
-        // A null decode result is skipped, so the output list can be shorter than the input.
+        // A null decode result is skipped, so the output list can be shorter than the input. Its
+        // length says nothing about how many rows were read.
         for (BeanMessage bean : beans) {
             Message msg = toMessage(bean);
             if (null != msg) {
@@ -140,7 +227,8 @@
         List<BeanMessage> batch = new ArrayList<>();
         for (Message message : messages) {
             // Each row takes the current time when it is built, so rows in one batch can carry
-            // slightly different ts values.
+            // slightly different ts values, or equal ones when built within the same millisecond.
+            // Pages order rows with equal values by key, not by their place in this list.
             batch.add(fromMessage(message, System.currentTimeMillis()));
         }
         return batch;
